The MainActivity tests leave several everyday paths unchecked. Nothing covers the rare coin rows (the $1 coin and 50¢), a full sum across every shown row, what Clear does while rare rows are shown, or switching to another currency and back again. Nothing checks that the settings dialog reopens showing the current currency and rare setting. These are the paths a user takes most after the first launch, and a regression in any of them would pass today's suite. The suite should pin each of them down, without loosening any existing check.

The test class drives the real MainActivity through Robolectric and reads its views. It already covers the first-run screen, one note row and one coin row feeding the totals, Clear with the rare rows hidden, a switch to the krona, the rare toggle on note rows, and persistence. The class comment gives the US Dollar row indices: notes 0 to 6 with row 5, the $2 note, marked rare, and coins 7 to 12 with rows 7 and 8, the $1 coin and 50¢, marked rare. Those two coin rows appear in no test. The rare toggle test only looks at row 5 and the note subtotal. The only coin check after the toggle is the row count of 6, so grey text and the coin subtotal for rare coins are never looked at.

The first gap I want closed is a sum across every shown row. countShowsRowSubtotalAndGrandTotalsAndAnEmptyFieldCountsAsZero types into row 2 and row 9 only. A slip that drops one denomination from the subtotal, such as an off-by-one in the loop over rows, would not show up there. If I type "1" into each shown US Dollar row (0, 1, 2, 3, 4, 6 for notes and 9, 10, 11, 12 for coins), the note subtotal must be 100 + 50 + 20 + 10 + 5 + 1 = 186, shown as "$ 186". The coin subtotal must be 0.25 + 0.10 + 0.05 + 0.01 = 0.41, shown as "$ 0.41", and the grand total "$ 186.41". The existing test shows the formats I rely on. A note row total reads "= $ 60" with no decimals, and a coin row total reads "= $ 0.75". So row 6 should read "= $ 1" and row 12 "= $ 0.01". Raising row 0 to 2 then gives "= $ 200", a note subtotal of "$ 286" and a grand total of "$ 286.41". I keep the amounts under a thousand. The persistence test shows "1000 kr" with no grouping, but I have no evidence of how a dollar amount over a thousand is grouped, and I do not want to guess.

Second, Clear. clearEmptiesEveryFieldHiddenRareRowsToo clears while the rare rows are hidden. It checks that hidden fields empty, but not that Clear leaves the rare setting alone, and not that the shown rare rows drop out of the totals. I add a case that turns rare rows on and types "1" into row 5 and "1" into row 8. Before clearing, the note subtotal is $2 and the coin subtotal "$ 0.50". After Clear, every field is empty, currentFieldValues is thirteen zeros, and the labels read "$ 0", "$ 0.00" and "$ 0.00". The containers still hold 7 note rows and 6 coin rows. Those zero formats are the same ones the first-run test already asserts, so they are grounded.

Third, the currency switch back. The krona test only moves away from the dollar. I add a case that chooses the krona, types a count, then reopens settings. The picker should sit at SWEDISH_KRONA rather than falling back to 21. Choosing US Dollar again should bring back the title "US Dollar", thirteen zero counts (the typed krona count is not carried over), 6 and 4 shown rows, "$100 ×" on row 0 and a grand total of "$ 0.00". The existing test reads the first FlurryAgent log entry as the krona's name. I also read the second entry as "US Dollar", since each choice sends its name.

To name that index I add a constant, US_DOLLAR = 21, next to SWEDISH_KRONA. The comment on SWEDISH_KRONA already says the picker sits at 21, US Dollar, before any change. I leave the literal 21 in the existing assertion untouched; the task is to add checks, not to reshape old ones.

Fourth, the dialog's own state. I add a case that opens settings on a first run and expects the rare toggle unchecked and the picker at US_DOLLAR. It closes with done, then turns rare rows on through toggleRare and reopens. The toggle must now read checked. After done with nothing changed, the containers still show 7 and 6 rows. The existing rare test already depends on this without saying so. It calls toggle() twice through two separate dialogs, and the rows hide again only if the second dialog opened checked. Making that explicit means a broken dialog state fails with a clear message instead of a puzzling row count. I add no typed counts to this case, because nothing tells me whether pressing done with an unchanged currency rebuilds the rows and clears counts. Asserting either way would be a guess.

Fifth, the rare coins. I type "2" into row 8 (50¢, hidden) and "4" into row 10 (10¢). While rare rows are hidden, the coin subtotal counts only row 10: 4 × 0.10 gives "$ 0.40", and the grand total is "$ 0.40". Once rare rows are shown, rows 7 and 8 draw their denomination in Color.GRAY, as row 5 does in the existing test. Row 8 reads "= $ 1.00", the coin subtotal becomes "$ 1.40" and so does the grand total. After hiding them again, field 8 still reads "2" and the subtotal falls back to "$ 0.40". This mirrors what the existing test asserts for the $2 note, applied to the coin container, which today is covered only by a row count.

I considered a case where a hidden rare count survives a relaunch. The name rareToggleShowsOrHidesRareRowsAndKeepsCountsOnAFirstRun limits its claim to a first run, which suggests the hidden values may not round-trip through the save file in the same way. I leave that out rather than assert behaviour I can only infer. For the same reason I do not assert a colour for non-rare rows; the current lines only tie Color.GRAY to rare rows.

One case needs to pick a currency, so I add a small helper beside toggleRare. It opens the settings, sets the picker to a given index and clicks done, in the same style as toggleRare. The existing tests keep their inline dialog handling. Changing them would alter no check and would only add churn.

The one new import is assertFalse, for the unchecked toggle. Everything else uses types the file already imports: Dialog, NumberPicker, ToggleButton, TextView, Color and Collections.

For the edge cases. The all-rows sum skips rows 5, 7 and 8 on purpose, since a hidden rare row that still counted would show up as 188 or more. The coin case mixes a hidden rare row with a shown common row, so a subtotal that ignored visibility would read 1.40 while the rows are hidden rather than 0.40. The switch-back case proves counts are cleared in both directions and that the picker follows the current currency rather than a fixed default. The Clear case proves Clear does not quietly reset the rare setting.

Every new assertion follows from formats or behaviour the current tests already pin down for a neighbouring row, currency or state. No existing check is removed or loosened. launch, the persistence tests and the helpers they use keep their behaviour, and only the constant, the import, one helper and five test methods are new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,9 @@
      * Dollar.
      */
     private static final int SWEDISH_KRONA = 18;
+
+    /** Index of the US Dollar among the picker's values, where the picker sits before any change. */
+    private static final int US_DOLLAR = 21;
 
     /**
      * Kept so tests can move the activity through pause, stop and destroy; launch() replaces both
@@ -91,6 +95,26 @@
         type(9, "");
         assertEquals("= $ 0.00", total(9));
         assertEquals("$ 60.00", text(R.id.grandTotalLabel));
+    }
+
+    @Test
+    public void everyShownRowAddsIntoItsSubtotalAndTheGrandTotal() {
+        // One of each shown row: notes 100 + 50 + 20 + 10 + 5 + 1 = 186 and coins 0.25 + 0.10 +
+        // 0.05 + 0.01 = 0.41; rows 5, 7 and 8 are hidden rare rows and are skipped.
+        for (int row : new int[] {0, 1, 2, 3, 4, 6, 9, 10, 11, 12}) {
+            type(row, "1");
+        }
+        assertEquals("= $ 1", total(6));
+        assertEquals("= $ 0.01", total(12));
+        assertEquals("$ 186", text(R.id.noteSubTotalLabel));
+        assertEquals("$ 0.41", text(R.id.coinSubTotalLabel));
+        assertEquals("$ 186.41", text(R.id.grandTotalLabel));
+
+        // Raising row 0 to two $100 notes adds another 100 to both totals.
+        type(0, "2");
+        assertEquals("= $ 200", total(0));
+        assertEquals("$ 286", text(R.id.noteSubTotalLabel));
+        assertEquals("$ 286.41", text(R.id.grandTotalLabel));
     }
 
     @Test
@@ -108,6 +132,28 @@
     }
 
     @Test
+    public void clearWithRareRowsShownEmptiesThemAndKeepsThemShown() {
+        toggleRare();
+        type(5, "1");
+        type(8, "1");
+        // Row 5 is the $2 note and row 8 the 50¢ coin, both shown now.
+        assertEquals("$ 2", text(R.id.noteSubTotalLabel));
+        assertEquals("$ 0.50", text(R.id.coinSubTotalLabel));
+
+        activity.findViewById(R.id.clearButton).performClick();
+        for (int row = 0; row < activity.currentRows.size(); row++) {
+            assertEquals("", field(row).getText().toString());
+        }
+        assertEquals(Collections.nCopies(13, 0), activity.currentFieldValues);
+        assertEquals("$ 0", text(R.id.noteSubTotalLabel));
+        assertEquals("$ 0.00", text(R.id.coinSubTotalLabel));
+        assertEquals("$ 0.00", text(R.id.grandTotalLabel));
+        // Clearing counts leaves the rare setting alone.
+        assertEquals(7, shownRows(R.id.noteRowsView));
+        assertEquals(6, shownRows(R.id.coinRowsView));
+    }
+
+    @Test
     public void changingCurrencyRebuildsRowsWithCountsClearedAndLogsIt() {
         type(2, "3");
         Dialog dialog = openSettings();
@@ -140,6 +186,44 @@
     }
 
     @Test
+    public void switchingBackToUsDollarRestoresItsRowsWithCountsCleared() {
+        chooseCurrency(SWEDISH_KRONA);
+        type(0, "1");
+
+        // The picker reopens on the current currency, not on the first-run default.
+        Dialog dialog = openSettings();
+        NumberPicker picker = dialog.findViewById(R.id.currencyPicker);
+        assertEquals(SWEDISH_KRONA, picker.getValue());
+        picker.setValue(US_DOLLAR);
+        dialog.findViewById(R.id.doneButton).performClick();
+
+        assertEquals("US Dollar", text(R.id.titleLabel));
+        assertEquals(Collections.nCopies(13, 0), activity.currentFieldValues);
+        assertEquals(6, shownRows(R.id.noteRowsView));
+        assertEquals(4, shownRows(R.id.coinRowsView));
+        assertEquals("$100 ×", label(0));
+        assertEquals("$ 0.00", text(R.id.grandTotalLabel));
+        // Each choice logs its name, so the second entry is the return to US Dollar.
+        assertEquals("US Dollar", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
+    }
+
+    @Test
+    public void settingsDialogReopensShowingTheCurrentRareSetting() {
+        Dialog dialog = openSettings();
+        assertFalse(((ToggleButton) dialog.findViewById(R.id.rareToggleButton)).isChecked());
+        assertEquals(US_DOLLAR, ((NumberPicker) dialog.findViewById(R.id.currencyPicker)).getValue());
+        dialog.findViewById(R.id.doneButton).performClick();
+
+        toggleRare();
+        dialog = openSettings();
+        assertTrue(((ToggleButton) dialog.findViewById(R.id.rareToggleButton)).isChecked());
+        // Pressing done without changing anything keeps the rare rows shown.
+        dialog.findViewById(R.id.doneButton).performClick();
+        assertEquals(7, shownRows(R.id.noteRowsView));
+        assertEquals(6, shownRows(R.id.coinRowsView));
+    }
+
+    @Test
     public void rareToggleShowsOrHidesRareRowsAndKeepsCountsOnAFirstRun() {
         // Row 5 is the hidden rare $2 note, so its count of 1 is kept but left out of the $60
         // subtotal while rare rows are hidden.
@@ -164,6 +248,28 @@
     }
 
     @Test
+    public void rareCoinRowsAreGreyAndCountOnlyWhileShown() {
+        // Row 8 is the hidden rare 50¢ coin and row 10 the 10¢ coin, so only 4 × 0.10 = 0.40
+        // counts while rare rows are hidden.
+        type(8, "2");
+        type(10, "4");
+        assertEquals("$ 0.40", text(R.id.coinSubTotalLabel));
+        assertEquals("$ 0.40", text(R.id.grandTotalLabel));
+
+        toggleRare();
+        assertEquals(Color.GRAY, ((TextView) activity.currentRows.get(7).findViewById(R.id.denominationLabel)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) activity.currentRows.get(8).findViewById(R.id.denominationLabel)).getCurrentTextColor());
+        // With the 50¢ row shown, its 2 × 0.50 joins the 0.40 to make $1.40.
+        assertEquals("= $ 1.00", total(8));
+        assertEquals("$ 1.40", text(R.id.coinSubTotalLabel));
+        assertEquals("$ 1.40", text(R.id.grandTotalLabel));
+
+        toggleRare();
+        assertEquals("2", field(8).getText().toString());
+        assertEquals("$ 0.40", text(R.id.coinSubTotalLabel));
+    }
+
+    @Test
     public void nextLaunchRestoresCurrencyRareSettingAndCounts() {
         Dialog dialog = openSettings();
         ((NumberPicker) dialog.findViewById(R.id.currencyPicker)).setValue(SWEDISH_KRONA);
@@ -230,6 +336,12 @@
         dialog.findViewById(R.id.doneButton).performClick();
     }
 
+    private void chooseCurrency(int index) {
+        Dialog dialog = openSettings();
+        ((NumberPicker) dialog.findViewById(R.id.currencyPicker)).setValue(index);
+        dialog.findViewById(R.id.doneButton).performClick();
+    }
+
     /**
      * The tests rely on setText alone updating the row and total labels, as typing into the field
      * would.
